If an admin runs a reload while sponsoring is active and the config now has an empty `website.server_id` or `website.secret`, the plugin adopts those blank credentials. It keeps polling and handshaking with them, and the `connected` flag goes false.

A running plugin should refuse such a reload and keep working on its previous settings. A disabled plugin that reload finds newly configured should say that a restart is still needed, instead of staying silent.

`reloadPlugin` replaces `this.config` as soon as the file is re-read. If `pollService` is non-null, it then pushes that config into `client`, `orderService`, the action executor and the poller, and schedules a handshake. Nothing checks that the reloaded credentials are present. `onEnable` refuses to build any service when `serverId()` or `secret()` is blank, and `refreshTiers` also returns early on a blank config. `reloadPlugin` is the one path that hands blank credentials to a live `SiteClient`.

The result is a plugin that is half broken. The handshake is probably rejected, which sets `connected` to false. If the site answers with the disabled/unregistered case, polling is suspended. Meanwhile the poller keeps running with the new, blank config. `refreshTiers` then does nothing at all, because it sees the blank config. The disabled branch has the mirror problem: when `pollService` is null and the admin fills in the credentials and reloads, the method returns silently. The command still reports the reload as done, so nothing tells the admin a restart is required.

I could stop or suspend polling when the reload has blank credentials. But bringing it back later would need a resume path whose behaviour I would still have to check in `PollService`. I could also apply everything except the credentials, but that leaves a config object that disagrees with what the client is using. The simplest consistent choice is to reject the reload entirely while the plugin is running. I load into a local `reloaded` first, and only assign `this.config` once the checks pass. If the new credentials are blank, I log a severe message and return, so every setting stays as before, prefix and permissions included. The disabled branch still adopts the reloaded config, as its comment promises. It now also logs a warning when the new file has both values, because the services are only built in `onEnable`.

To keep the rule in one place, I add a small private `hasCredentials` helper that applies the same two `isBlank` checks `onEnable` uses. `onEnable` and `refreshTiers` keep their existing inline checks, so their behaviour is unchanged. One visible effect for callers: a rejected reload still gets the command's "reloaded" message, printed with the old prefix. The severe log line is what explains the rejection.

Two examples. First, a running plugin is reloaded with `secret: ""`. Today the client gets the blank secret, the handshake probably fails, and `connected` becomes false. Afterwards the old config remains in force, no handshake is scheduled, and `connected` and the tier cache keep their values. Second, a plugin disabled at startup is reloaded with both values filled in. Today it returns quietly; afterwards it logs that a restart is needed. A test should pin down that a blank `server_id` alone, or a whitespace-only `secret` alone, triggers the rejection, that `config()` returns the previous object afterwards, and that a valid reload still swaps the config and schedules a handshake.

@@ -166,13 +166,24 @@
     /** 重载配置并重新握手。 */
     public void reloadPlugin() {
         reloadConfig();
-        // The config field is replaced even when the services were never built, so command
-        // prefixes and permissions follow the reloaded file.
-        this.config = PluginConfig.load(getConfig(), getDescription().getVersion());
+        PluginConfig reloaded = PluginConfig.load(getConfig(), getDescription().getVersion());
         if (pollService == null) {
+            // The config field is replaced even when the services were never built, so command
+            // prefixes and permissions follow the reloaded file.
+            this.config = reloaded;
             // 未配置 server_id 或 secret 而未启用时没有可更新的组件，重启服务器后新配置才会启用。
-            return;
-        }
+            if (hasCredentials(reloaded)) {
+                getLogger().warning("已读取到 website.server_id 与 website.secret，需重启服务器后赞助功能才会启用。");
+            }
+            return;
+        }
+        if (!hasCredentials(reloaded)) {
+            // A running plugin keeps its previous config rather than handshaking and polling with
+            // blank credentials; nothing from this reload is applied.
+            getLogger().severe("重载后的 website.server_id 或 website.secret 为空，已忽略本次重载，继续使用原配置。");
+            return;
+        }
+        this.config = reloaded;
         // The client, the order service and the reward placeholders switch to the reloaded config
         // at once, as do jitter and backoff; the intervals are updated by the handshake that
         // follows.
@@ -221,6 +232,11 @@
                 store == null ? 0 : store.executedCount());
     }
 
+    /** server_id 与 secret 均非空时才可与网站通信。 */
+    private static boolean hasCredentials(PluginConfig cfg) {
+        return !cfg.serverId().isBlank() && !cfg.secret().isBlank();
+    }
+
     /**
      * For example, "abcdef" becomes "abcd****", while null or any value of four characters or
      * fewer becomes just "****".
